Sharing from the game is all-or-nothing. When the picture cannot be written to the external files directory, the user taps share and nothing happens. That includes the case where shared storage is unavailable. Passing no picture at all makes the call crash instead of sharing the message.

The text should still be offered on its own whenever there is no picture to attach, so sharing a result never silently fails. An image that fails to encode should not be shared as a broken, empty file. Sharing a PNG must keep working exactly as it does today.

Today SharePictureAndText builds a File from activity.getExternalFilesDir(null) and shareName, then opens a FileOutputStream on it. It compresses the bitmap as PNG, closes the stream, and only then builds an ACTION_SEND intent of type image/png with EXTRA_TEXT and EXTRA_STREAM. An IOException during the write is logged and the method returns, so no chooser appears at all. The comment there says so explicitly.

The text the user wants to post is thrown away just because the picture could not be attached. There are three ways to get there.

First, getExternalFilesDir returns null while shared storage is not available. new File(null, shareName) then becomes a bare relative path, and opening it for writing probably fails with an IOException. That leads to the silent return.

Second, the return value of bitmap.compress is ignored. A failed encode yields an empty or partial file that is still offered as an image.

Third, a null bitmap reaches bitmap.compress after the output stream has already created or truncated the file. The NullPointerException is not an IOException, so it escapes to the caller.

What I want is a single rule: if there is a usable PNG, share it with the text as now. Otherwise share desc by itself as text/plain. I will move the writing of the PNG into a small private helper, savePng, that returns the written File or null.

savePng returns null in three cases: when the directory is null, when compress reports false, or on an IOException. SharePictureAndText skips the helper entirely when bitmap is null. It then sets either image/png plus EXTRA_STREAM, or text/plain, and always adds EXTRA_TEXT. The chooser call and its null title stay as they are.

I prefer this over inlining more branches into the existing try block. That would leave three exits that each have to fall through to the same intent-building code. A helper with one nullable result keeps the sharing decision in one place.

I also considered a separate text-sharing method. But the existing caller already hands in desc and a bitmap. Letting the same call degrade gracefully means callers need no change, and passing null for the bitmap becomes a documented way to share text only.

Examples, with shareName "score.png" and desc "I scored 120":

With a null bitmap, the present code creates an empty score.png, then throws a NullPointerException out of SharePictureAndText. The new code writes nothing and opens the chooser with a text/plain intent carrying "I scored 120".

With storage unmounted, the present code logs "Cannot save score.png: …" and shows nothing. The new code logs "No external files directory for score.png" and offers the text alone.

With a normal bitmap and storage present, both write the PNG and send image/png with the stream and the text.

Some edge cases stay as they are. If compress returns false, the file is still closed and left on disk. Only the share changes: the text goes out without it, and a warning names the file.

The stream is still closed only on the normal path. A throw from compress other than an IOException is not something this task sets out to change.

The order of putExtra calls differs slightly, but extras form a bundle, so receivers see no difference.

The header comment says sharing goes through a PNG in the external files directory. I will extend it to mention the text-only fallback, so it stays true. The method's javadoc gets the same note about a null bitmap.

A test should pin down four things. A null bitmap produces a text/plain ACTION_SEND with EXTRA_TEXT and no EXTRA_STREAM. A context whose getExternalFilesDir returns null produces the same. A bitmap whose compress returns false does not produce an EXTRA_STREAM. The ordinary case still yields image/png with a file Uri ending in shareName.

@@ -2,7 +2,8 @@
  * Helpers for the TalraTor services. Every server request is built from the talrator_server string
  * resource plus a path, so changing that resource moves the version check, the downloads and the
  * activation together. Activation state lives in the private talrator preferences under activated.
- * Sharing goes through a PNG written to the external files directory.
+ * Sharing goes through a PNG written to the external files directory; when there is no picture,
+ * or it cannot be written there, the text is shared alone.
  */
 package com.talrator.services;
 
@@ -46,6 +47,35 @@
 	}
 
 	/**
+	 * Writes the bitmap as a PNG named shareName to the external files directory and returns the
+	 * file, or null if it cannot be written there.
+	 */
+	private static File savePng(Context context, String shareName, Bitmap bitmap) {
+		// getExternalFilesDir returns null while shared storage is not available.
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			Log.w(TAG, "No external files directory for " + shareName);
+			return null;
+		}
+		File file = new File(dir, shareName);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			// PNG is lossless, so the quality value of 100 has no effect.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			// compress reports a failed encoding by returning false rather than throwing.
+			if (!written) {
+				Log.w(TAG, "Cannot encode " + file);
+				return null;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot save " + file + ": " + e);
+			return null;
+		}
+		return file;
+	}
+
+	/**
 	 * Reports this install's activation to the TalraTor server once, on a background thread. It
 	 * is remembered after the server has answered.
 	 */
@@ -80,23 +110,19 @@
 
 	/**
 	 * Saves the bitmap as a PNG named shareName and offers it with desc to the apps that share.
+	 * If bitmap is null, or the PNG cannot be written, desc is offered alone as plain text.
 	 */
 	public static void SharePictureAndText(Activity activity, String shareName, String desc, Bitmap bitmap) {
-		File file = new File(activity.getExternalFilesDir(null), shareName);
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (IOException e) {
-			Log.w(TAG, "Cannot save " + file + ": " + e);
-			// If the save fails, no share is offered.
-			return;
+		File file = bitmap == null ? null : savePng(activity, shareName, bitmap);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		if (file != null) {
+			send.setType("image/png");
+			send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		} else {
+			// Without a picture the text still goes out, so the share is not lost.
+			send.setType("text/plain");
 		}
-		Intent send = new Intent(Intent.ACTION_SEND);
-		send.setType("image/png");
 		send.putExtra(Intent.EXTRA_TEXT, desc);
-		send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		// A null title gives the chooser its default title.
 		activity.startActivity(Intent.createChooser(send, null));
 	}
